The installed-apps list only forms a section from rows that sit next to each other, so it relies on the list already being grouped by sectionTag. If rows with the same tag are spread out, the same header appears several times, the section table holds duplicate tags, and fast scrolling jumps to only one of those fragments. Each tag should form exactly one section, with all of its rows shown together under one header in the order the list gives them. Lists that are already grouped must look and behave exactly as they do now.

Today the section table is built by walking the backing list and comparing each row's sectionTag with the previous row's. Whenever the tag differs, a new SectionInfo is appended with the next section number, the current position and the tag. Nothing else is recorded, so a section is simply a run of equal neighbours. The comment on that method already says so: only neighbours are compared, so the list must be grouped by tag or one tag becomes several sections.

That requirement is pushed onto every caller, and the adapter cannot tell when it is broken. Take tags A,B,A. The present loop produces (0, pos 0, A), (1, pos 1, B) and (2, pos 2, A). Two sections share the tag A, so the row at position 2 probably gets its own header reading A, and getSections hands out a section array with A listed twice. For any fast-scroll or index that jumps by section, "A" then leads only to position 0, and the second A row is reached only by scrolling. The table stays internally consistent, but it no longer means one entry per tag.

What I want is for the adapter itself to own the grouping. Every distinct tag should get one section, sections should come in the order their tags first appear, and inside a section the rows keep the order the caller's list gives them. For a list that is already grouped, that rule gives exactly the same sections and the same row order as today. So the caller that sorts by name and then calls setData sees no change, while any list that is not perfectly grouped is now shown properly.

The obvious alternative is to sort the caller's list in place in setData. I do not want that. The comment on setData says the adapter stores the caller's list itself, so changes the caller makes show up in the adapter. Reordering that list behind the caller's back would change what the caller holds, and it would break any index the caller keeps into it. Copying the list into a private grouped copy is the other alternative, but then later edits by the caller would stop showing, which also contradicts that documented behaviour. So I leave the list untouched and keep a separate display order: an int array, displayOrder, that maps each display position to an index in myAppInfoList.

The section builder becomes a two-pass routine. In the first pass it walks the list, finds the section for each row's tag through a small helper, indexOfSection, and creates a new SectionInfo when the tag has not been seen. It also collects the list indices of each section's members in a parallel list of lists. In the second pass it assigns each section its start position as a running count, and it fills the display order section by section. The existing log line is kept, with the same format, and moves into the second pass, because only there is the final position known. indexOfSection scans from the newest section backwards. For a grouped list, the matching section is always the last one, so each row that joins an existing section costs a single comparison. For scattered tags it costs at most one comparison per section, and with letter-style tags that number stays small. I do not need a map or a new import for that.

Lookups by position then go through a second helper, rowIndex. getItem, the row lookup at the top of getAmazingView, and the uninstall button's BtnClickListener all read myAppInfoList at rowIndex(position) instead of at position directly. The section header and pinned header already get their text from getItem(position).sectionTag, so they follow the new order without any change of their own. The click listener on appBg captures the info that was looked up for the row, so it also opens the right app.

The stale case needs care. setData's comment promises that later changes to the caller's list show in the adapter, and getCount still returns myAppInfoList.size(). If the caller adds or removes rows without calling setData, displayOrder no longer fits. A removed row could leave an entry that points past the end of the list. rowIndex therefore uses the mapping only while its length equals the current list size and the position lies inside it. Otherwise it returns the position unchanged, which is exactly today's behaviour. A position that is truly out of range still reaches myAppInfoList.get and fails there, as it does now. When the size is the same but an element has been replaced, the mapping still applies by index, so the new element shows where the old one did.

getSectionForPosition and getPositionForSection need no change. In display order, every section is one contiguous block that starts at its recorded position and runs up to the next section's position, and the last one runs to the list size. That is exactly the half-open interval the existing loop checks. getSections keeps copying the table into an array, which now holds one entry per distinct tag.

Before the first setData, sectionInfoList is empty as the field comment says, and displayOrder starts as an empty array. For a non-empty list, rowIndex falls back to identity until setData runs, which matches today, since nothing is grouped before then either. The caller I know of constructs the adapter and then calls setData with the same list, so it gets a built table straight away. An empty list yields no sections and a zero-length order, which matches size zero.

The sectionTag must still not be null. The comparison calls equals on the row's tag, so I keep that requirement in the comment rather than promise anything new. The same-tag comparison is still exact String equality, so the set of tags that count as the same does not change.

Here is a concrete case, tags A,B,A,C. Today this gives four sections: (0,0,A), (1,1,B), (2,2,A), (3,3,C). With the new lines it gives three: (0, pos 0, A), (1, pos 2, B), (2, pos 3, C), with display order 0,2,1,3. getItem(1) returns the second A row, which is list index 2, and getItem(2) returns the B row. Pressing uninstall on display row 1 passes list index 2's package to PackageHelper. For the grouped case A,A,B,C,C, both versions give (0,0,A), (1,2,B), (2,3,C), and the display order is the identity 0,1,2,3,4.

The comments have to follow. The header comment at the top of the file says consecutive rows with the same sectionTag form one section. The field comment says one SectionInfo per run of equal tags. The builder's comment describes the neighbour rule. The setData comment says only the sections wait for the next setData, and the BtnClickListener comment speaks of the list position directly. All of these become false or incomplete, so I rewrite each of them to describe the new grouping and display order.

A test should pin down three things. First, a grouped list yields identical sections and an identity order. Second, a scattered list such as A,B,A,C yields one section per tag with the positions and order above, and getItem plus the uninstall lookup return the right rows. Third, after the caller appends a row without calling setData, every position resolves to the same row as plain list indexing.

@@ -1,7 +1,8 @@
 /*
  * Feeds a sectioned list of installed apps with pinned headers. Each row shows name, icon and size
- * (or an uninstall reason) plus an uninstall button, and consecutive rows with the same sectionTag
- * form one section. setData swaps the backing list, rebuilds the section table and refreshes the
+ * (or an uninstall reason) plus an uninstall button, and all rows with the same sectionTag form one
+ * section, shown together even when the list does not keep them adjacent. setData swaps the backing
+ * list, rebuilds the section table and the display order, and refreshes the
  * view; the section lookups for headers and fast scrolling read that table. Row taps open the
  * app's detail page and uninstall taps hand the package to PackageHelper, each reporting a
  * statistic.
@@ -32,10 +33,17 @@
 	Context context;
 
 	/**
-	 * One SectionInfo per run of equal tags. It stays empty until setData, because the constructor
-	 * does not build it.
+	 * One SectionInfo per distinct tag, in the order the tags first appear. It stays empty until
+	 * setData, because the constructor does not build it.
 	 */
 	private List sectionInfoList = new ArrayList();
+
+	/**
+	 * Maps each display position to an index in myAppInfoList, so rows with the same tag sit
+	 * together. It is built with the section table and used only while its length matches the
+	 * list size.
+	 */
+	private int[] displayOrder = new int[0];
 	
 	ApplistAdapter(Context context, List myAppInfoList) {
 		this.myAppInfoList = myAppInfoList;
@@ -43,28 +51,66 @@
 	}
 
 	/**
-	 * Starts a new section wherever a row's tag differs from the previous row's, and the first row
-	 * always starts one because prevTag begins null. Example: tags A,A,B,C,C give (0,pos 0,A),
-	 * (1,pos 2,B), (2,pos 3,C). Only neighbours are compared, so the list must be grouped by tag
-	 * or one tag becomes several sections. sectionTag must not be null.
+	 * Gives every distinct tag one section, in the order the tags first appear, and lays the rows
+	 * out section by section while keeping the list's order inside each section. Example: tags
+	 * A,B,A,C give (0,pos 0,A), (1,pos 2,B), (2,pos 3,C) and the display order 0,2,1,3. A list
+	 * already grouped by tag keeps its order, so A,A,B,C,C still give (0,pos 0,A), (1,pos 2,B),
+	 * (2,pos 3,C). sectionTag must not be null.
 	 */
 	private void getSectionInfoList() {
 		sectionInfoList.clear();
-		String prevTag = null;
-		int i = 0;
-		int pos = 0;
+		List<List<Integer>> members = new ArrayList<List<Integer>>();
+		int index = 0;
 		for (MyInstalledAppInfo myAppInfo : (List<MyInstalledAppInfo>) myAppInfoList) {
-			if (myAppInfo.sectionTag.equals(prevTag) == false) {
+			int found = indexOfSection(myAppInfo.sectionTag);
+			if (found < 0) {
 				SectionInfo section = new SectionInfo();
-				section.section = i++;
-				section.position = pos;
+				section.section = sectionInfoList.size();
 				section.tag = myAppInfo.sectionTag;
 				sectionInfoList.add(section);
-				CommonUtil.log(TAG, String.format("Find tag : %s (pos = %d)", section.tag, section.position));
-				prevTag = myAppInfo.sectionTag;
-			}
-			pos++;
-		}
+				members.add(new ArrayList<Integer>());
+				found = section.section;
+			}
+			members.get(found).add(index);
+			index++;
+		}
+
+		int[] order = new int[index];
+		int pos = 0;
+		for (int i = 0; i < sectionInfoList.size(); i++) {
+			SectionInfo section = (SectionInfo) sectionInfoList.get(i);
+			section.position = pos;
+			for (int row : members.get(i)) {
+				order[pos++] = row;
+			}
+			CommonUtil.log(TAG, String.format("Find tag : %s (pos = %d)", section.tag, section.position));
+		}
+		displayOrder = order;
+	}
+
+	/**
+	 * Returns the index of the section holding tag, or -1. It checks the newest section first, so
+	 * a list that is already grouped needs one comparison per row.
+	 */
+	private int indexOfSection(String tag) {
+		for (int i = sectionInfoList.size() - 1; i >= 0; i--) {
+			if (tag.equals(((SectionInfo) sectionInfoList.get(i)).tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns a display position into an index in myAppInfoList. When the list has changed size
+	 * since the last setData, the order is stale and the position is used as it is.
+	 */
+	private int rowIndex(int position) {
+		if (myAppInfoList != null && displayOrder.length == myAppInfoList.size()
+				&& position >= 0 && position < displayOrder.length) {
+			return displayOrder[position];
+		}
+		return position;
 	}
 
 	@Override
@@ -87,7 +133,7 @@
 	@Override
 	public View getAmazingView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
-		final MyInstalledAppInfo info = (MyInstalledAppInfo) myAppInfoList.get(position);
+		final MyInstalledAppInfo info = (MyInstalledAppInfo) myAppInfoList.get(rowIndex(position));
 
 		// Reuses a recycled row only when it carries a ViewHolder tag. Otherwise it inflates and
 		// caches the child views once.
@@ -146,7 +192,7 @@
 
 	@Override
 	public MyInstalledAppInfo getItem(int pos) {
-		return (myAppInfoList != null) ? (MyInstalledAppInfo) myAppInfoList.get(pos) : null;
+		return (myAppInfoList != null) ? (MyInstalledAppInfo) myAppInfoList.get(rowIndex(pos)) : null;
 	}
 
 	@Override
@@ -190,7 +236,8 @@
 
 	/**
 	 * Stores the caller's list itself, so later changes the caller makes to it show in the
-	 * adapter, but sections update only on the next setData.
+	 * adapter, but sections and the display order update only on the next setData. Until then, a
+	 * list whose size has changed is shown in its own order.
 	 */
 	public void setData(List datachange) {
 		myAppInfoList = datachange;
@@ -209,10 +256,10 @@
 		}
 		@Override
 		public void onClick(View v) {
-			// Looks up the app at click time, so it reads whatever is at that position in the
-			// current list.
+			// Looks up the app at click time, so it reads whatever the current display order puts
+			// at that position in the current list.
 			MyInstalledAppInfo appInfo = (MyInstalledAppInfo) myAppInfoList
-					.get(position);
+					.get(rowIndex(position));
 			PackageHelper.uninstallApp(context, appInfo.clientAppInfo.packageName);
 			StatReporter.getInstance().reportManageApp(appInfo.getAppName(), appInfo.clientAppInfo.packageName, appInfo.clientAppInfo.versionName, 0);
 		}
